Only the poll report is ever exercised with the stub server failing. The CCU card, the digital ID and route sharing are checked only on the happy path, so nothing shows what the user sees when a request fails. Each of these features should also get a case with the server out of reach. The CCU card should keep its cover and show the error text. The digital ID should still open and show its QR cards, since it is shown where there may be no signal. Sharing should report that its routes could not be loaded. The outage must still never leak into other tests.

Each test here starts from home(), which logs in again. It then moves through the app with open and clickItem, both of which end in AppRunner.follow. One StubServer is started for the whole class. Only the poll test ever turns its outage on. It does that twice, each time with the same hand-written shape: server.setOutage(500), a try block holding the step that must fail, and a finally block that sets the outage back to 0. The header comment describes this, though it speaks of two tests where one test does it twice: "Two tests switch its outage on only around the step that must fail, reset it in a finally block". Teardown calls setOutage(0) once more before stopping.

What is missing is the failure path for the other three features. The CCU test only shows that rl_cover turns GONE, "Sofia" appears and two novelties are listed once the school API answers. The digital ID test only covers a reachable server. The share test only covers routes that load. Every one of these screens depends on a request, so a 500 from the server is an ordinary situation. Today a regression in how the CCU screen, the digital ID or Share handle that request would not be caught.

Before writing three more outage cases I want the outage handling in one place. Copying the try/finally pattern three more times would give five copies. Each copy is a chance to forget the finally and leave the shared server failing for whichever test JUnit runs next. So I add a small private helper, duringOutage(status, step). It turns the outage on, runs the step and returns the activity the step produced, and always sets the outage back to 0 in a finally block. The step is a tiny private interface, Step, with a single run() returning an Activity. Every failing step in this class is "tap something and see where I land", and both open and clickItem already return Activity, so a lambda such as () -> clickItem(polls, R.id.lv_polls, 0) fits without extra plumbing. I define the interface in the file rather than pull in a functional type from another package, so the imports stay as they are.

Another option is a JUnit rule or an @After method that clears the outage after every test. That would lift the outage only after the whole test, not right after the failing step. The poll test needs the server back within the same test: it retries the same row and expects PollActivity, then logs in again. So the outage has to wrap exactly one step, and a helper that takes the step as an argument expresses that directly.

Moving the poll test onto the helper raises a Java detail. The lambda captures polls, but polls is later reassigned by polls = open(home(), R.id.tv_polls), so it is not effectively final and the lambda would not compile. I give the reloaded selection screen its own local, reloaded, and use it for the final "opens with no report" check. The first failing click then reads duringOutage(500, () -> clickItem(polls, R.id.lv_polls, 0)). Its two assertions, that the screen is still SelectPollActivity and that describe(polls) contains ws_internal_error_message, move just after the call. That is safe because they only read the view tree and make no request, and neither check is loosened. For the list with 500 switched on, the old code ran setOutage(500), then clickItem, then the asserts inside try, then setOutage(0). The new code runs setOutage(500), clickItem, setOutage(0) in the helper, then the same asserts. The screen state is identical and the server is back sooner.

For the CCU card, I open the list with the server answering and wrap only the click on the first trackable in duringOutage. The success test shows that the cover hides once the student arrives, so with a 500 I expect CcuActivity to still open with rl_cover left VISIBLE and the error text in the view tree. I check the error the same way the poll test does, through getString(R.string.ws_internal_error_message) and describe. Both tests then assert against the same resource, and a changed message does not break them. This case does not need the fixed clock: no novelty is read, so there is no setCurrentMillisFixed and no freeClock to undo.

The digital ID case is the one where the expected outcome is "nothing visible fails". An identification card that disappears without signal would be useless at the moment it is needed. So with the outage on I open the first organization and assert that it is DigitalIdActivity and that lv_trackables still has its 2 cards. I then build every card with getView(position, null, cards) and check that each has a QR drawable. The existing success test only checks the QR of card 0. Here I loop over all of them, because a card that renders its QR only when the server answers is exactly what the offline case should catch. All of that runs inside the step, so the cards are built while the server is failing, and the lambda returns the opened activity. I assert the class first inside the step, so a wrong screen fails with a clear message rather than a null from findViewById. The "ST-001" text check follows outside, since it only reads the view tree.

For Share, the route request starts only when the information dialog is accepted. The existing test finds the dialog by its tag, taps b_accept and calls AppRunner.settle(500). I move those three steps into an acceptInformation(share) helper so both share tests run the same acceptance. The success test calls it in place of the inline lines, and the new case wraps it in duringOutage so that exactly the route request meets the 500. Afterwards the route list must be empty. The adapter may never have been set when loading fails, so the check accepts either no adapter or zero items. The error text must also be in the view tree. I do not tap a row there, because there is none.

The share comments explained the tag lookup and settle(500) inline. That explanation moves into the helper's Javadoc, so no comment is left describing code that no longer sits next to it.

Edge cases are mostly about the shared server. If anything inside a step throws, whether an AssertionError from the digital ID checks or a NullPointerException from an unexpected screen, the finally in duringOutage still resets the outage. The stopServer teardown stays as it is, as a last safety net. Every new case logs in through home() before the outage starts, since logging in under a 500 would fail for a reason unrelated to the feature. The fulfilled-poll case keeps the same order: reload through home() first, outage second.

The comments that describe the class need updating. The header says two tests switch the outage on and reset it in a finally block. The count was never true, since one test did both, and the reset stops being true, because five steps now use it and the reset lives in the helper. The class Javadoc lists the four features, and now should say each is also walked with the server unreachable. The Javadoc on open still says it can return the same activity "as in the failed poll report", which remains accurate.

Nothing that other code can see changes. The helpers are private, the existing test method names stay, and every assertion that exists today is still made with the same expected values. All the new tests pin down is the behaviour each screen shows when its request returns 500.

@@ -1,9 +1,10 @@
 /*
  * Walks four home-screen features under Robolectric. Each test logs in afresh through home() and
  * moves from screen to screen with open and clickItem, which tap a view or a list row and return
- * whatever activity AppRunner.follow lands on. One StubServer serves the whole class. Two tests
- * switch its outage on only around the step that must fail, reset it in a finally block, and
- * teardown clears it once more before stopping. Intents that leave the app, such as a file view or
+ * whatever activity AppRunner.follow lands on. One StubServer serves the whole class. Tests that
+ * need a failing server switch its outage on only around the step that must fail, through
+ * duringOutage, which resets it in a finally block, and teardown clears it once more before
+ * stopping. Intents that leave the app, such as a file view or
  * a share chooser, are read back from the Robolectric application shadow and are not followed.
  */
 package co.pellavio.ontrack;
@@ -44,7 +45,7 @@
 
 /**
  * The CCU card, the digital ID with its attached files, polls and route sharing, each
- * reached from the home screen.
+ * reached from the home screen, both with the server answering and with it out of reach.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlayServicesShadow.class)
@@ -95,6 +96,18 @@
     }
 
     @Test
+    public void theCcuCardKeepsItsCoverWhenTheSchoolApiFails() {
+        Activity list = open(home(), R.id.tv_ccu);
+        // Only opening the trackable runs with the server out of reach. The card screen still opens,
+        // but its cover stays up over the missing student and the error text is shown. No novelty is
+        // read here, so the clock is left free.
+        Activity ccu = duringOutage(500, () -> clickItem(list, R.id.lv_trackables, 0));
+        assertEquals(CcuActivity.class, ccu.getClass());
+        assertEquals(View.VISIBLE, ccu.findViewById(R.id.rl_cover).getVisibility());
+        assertTrue(AppRunner.describe(ccu), AppRunner.describe(ccu).contains(ccu.getString(R.string.ws_internal_error_message)));
+    }
+
+    @Test
     public void theDigitalIdShowsTheCardsWithAttachedFilesAndRules() {
         Activity organizations = open(home(), R.id.tv_digital_id);
         // Opens the first organization row. Its cards are then read through the adapter.
@@ -125,23 +138,36 @@
     }
 
     @Test
+    public void theDigitalIdShowsItsCardsWhenTheServerCannotBeReached() {
+        Activity organizations = open(home(), R.id.tv_digital_id);
+        // A digital ID is shown where there may be no signal, so the organization's cards open and
+        // every one of them is built with its QR code while the server is out of reach.
+        Activity digitalId = duringOutage(500, () -> {
+            Activity opened = clickItem(organizations, R.id.lv_organizations, 0);
+            assertEquals(DigitalIdActivity.class, opened.getClass());
+            ListView cards = opened.findViewById(R.id.lv_trackables);
+            assertEquals(2, cards.getAdapter().getCount());
+            for (int position = 0; position < cards.getAdapter().getCount(); position++) {
+                View card = cards.getAdapter().getView(position, null, cards);
+                assertNotNull(((ImageView) card.findViewById(R.id.iv_qr)).getDrawable());
+            }
+            return opened;
+        });
+        assertTrue(AppRunner.describe(digitalId), AppRunner.describe(digitalId).contains("ST-001"));
+    }
+
+    @Test
     public void anUnfulfilledPollIsReportedBeforeItOpensAndThenOpensDirectly() {
         Activity polls = open(home(), R.id.tv_polls);
         assertEquals(SelectPollActivity.class, polls.getClass());
         assertTrue(AppRunner.describe(polls).contains("Transport satisfaction"));
 
-        // A report that fails keeps the poll closed and says so.
-        server.setOutage(500);
-        // With the outage on, the poll's report fails. clickItem then comes back with the
-        // selection screen still on top and the error text in its view tree.
-        try {
-            assertEquals(SelectPollActivity.class, clickItem(polls, R.id.lv_polls, 0).getClass());
-            assertTrue(AppRunner.describe(polls), AppRunner.describe(polls).contains(polls.getString(R.string.ws_internal_error_message)));
-        } finally {
-            // The outage is lifted even if an assertion above fails, because the server is shared
-            // with the other tests.
-            server.setOutage(0);
-        }
+        // A report that fails keeps the poll closed and says so. Only the tap runs with the outage
+        // on, and clickItem then comes back with the selection screen still on top and the error
+        // text in its view tree.
+        Activity afterFailedReport = duringOutage(500, () -> clickItem(polls, R.id.lv_polls, 0));
+        assertEquals(SelectPollActivity.class, afterFailedReport.getClass());
+        assertTrue(AppRunner.describe(polls), AppRunner.describe(polls).contains(polls.getString(R.string.ws_internal_error_message)));
 
         // With the server reachable again, the same row reports successfully and the poll screen
         // opens.
@@ -152,27 +178,18 @@
 
         // Reported as fulfilled: after the next load it opens with no report, even when the
         // server can't be reached.
-        polls = open(home(), R.id.tv_polls);
+        Activity reloaded = open(home(), R.id.tv_polls);
         // The list was reloaded through a new log-in before the outage goes back on, so it carries
         // the fulfilled state. Opening the poll anyway shows that no report stands in its way.
-        server.setOutage(500);
-        try {
-            assertEquals(PollActivity.class, clickItem(polls, R.id.lv_polls, 0).getClass());
-        } finally {
-            server.setOutage(0);
-        }
+        assertEquals(PollActivity.class, duringOutage(500, () -> clickItem(reloaded, R.id.lv_polls, 0)).getClass());
     }
 
     @Test
     public void shareListsTheRouteSchedulesAfterItsInformation() {
         Activity share = open(home(), R.id.tv_share);
         assertEquals(ShareActivity.class, share.getClass());
-        // The information dialog is found by its fragment tag and must be accepted before the
-        // routes load.
-        DialogFragment information = (DialogFragment) ((FragmentActivity) share).getSupportFragmentManager().findFragmentByTag("informationDialogFragment");
-        information.getDialog().findViewById(R.id.b_accept).performClick();
-        // settle(500) lets the route request finish before the list is read.
-        AppRunner.settle(500);
+        // The information dialog must be accepted before the routes load.
+        acceptInformation(share);
         RecyclerView routes = share.findViewById(R.id.rv_routes);
         assertTrue(routes.getAdapter().getItemCount() > 0);
         assertTrue(AppRunner.describe(share), AppRunner.describe(share).contains("Colegio Los Andes"));
@@ -189,6 +206,23 @@
         assertTrue(text, text.contains(((TextView) row.findViewById(R.id.tv_route_name)).getText()) && text.contains("Colegio Los Andes"));
     }
 
+    @Test
+    public void shareReportsRoutesThatCannotBeLoaded() {
+        Activity share = open(home(), R.id.tv_share);
+        assertEquals(ShareActivity.class, share.getClass());
+        // Accepting the information starts the route request, so only that step runs with the
+        // server out of reach.
+        duringOutage(500, () -> {
+            acceptInformation(share);
+            return share;
+        });
+        // A failed load may leave the list without an adapter or with an empty one; either way no
+        // route is offered.
+        RecyclerView routes = share.findViewById(R.id.rv_routes);
+        assertTrue(routes.getAdapter() == null || routes.getAdapter().getItemCount() == 0);
+        assertTrue(AppRunner.describe(share), AppRunner.describe(share).contains(share.getString(R.string.ws_internal_error_message)));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private static Activity home() {
@@ -211,4 +245,35 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         return AppRunner.follow(activity);
     }
+
+    /**
+     * Accepts the information dialog that Share shows first, found by its fragment tag, and lets
+     * the route request it starts finish with settle(500) before the list is read.
+     */
+    private static void acceptInformation(Activity share) {
+        DialogFragment information = (DialogFragment) ((FragmentActivity) share).getSupportFragmentManager().findFragmentByTag("informationDialogFragment");
+        information.getDialog().findViewById(R.id.b_accept).performClick();
+        AppRunner.settle(500);
+    }
+
+    /**
+     * One step of a test that leads to an activity, such as a tap through open or clickItem.
+     */
+    private interface Step {
+        Activity run();
+    }
+
+    /**
+     * Runs a single step with the server answering every request with the given status, and
+     * returns the activity the step reached. The outage is lifted in a finally block, even if the
+     * step throws, because the server is shared with the other tests.
+     */
+    private static Activity duringOutage(int status, Step step) {
+        server.setOutage(status);
+        try {
+            return step.run();
+        } finally {
+            server.setOutage(0);
+        }
+    }
 }
